Form bodies that HttpRequest builds are not reliably decodable by the device. Only a handful of characters in values are escaped, so values containing "=", "#", ";", line breaks or non-ASCII text go out raw, and keys are never escaped. When a request is forwarded from the servlet, only the first value of a repeated field is sent. The check that keeps query-string parameters out of the body compares escaped text with the raw query string, so it misses "x+y" and similar forms and can drop or duplicate fields. Bodies should be proper UTF-8 form encoding and carry every field once.

Form bodies come from two places. addPOSTBody(Map) walks a caller's map. processPOSTBody copies the parameters of an incoming servlet POST. Both pass values through testAndConvertSpecialCharacter, which replaces exactly six characters: "%", space, "<", "&", "+" and the double quote. Everything else goes into the body as it is, and keys are appended with no escaping at all. A value like "c=d#e" or a key like "a b" therefore produces a body that the receiving side splits or decodes differently from what the caller meant. Non-ASCII text is written as raw characters. CONTENT-LENGTH is counted in UTF-8 bytes, but a form decoder on the device expects percent escapes for those bytes, not raw ones.

processPOSTBody has two more weaknesses. It calls getParameter, which returns only the first value of a parameter. Every later value of a repeated field, such as several checkboxes with one name, is silently lost. To avoid repeating parameters that the URL already carries, it builds the escaped "name=value" text and searches for it in the raw query string wrapped in "&". That comparison mixes two encodings. A browser sends a space in a query string as "+", and the escaped value has "%20". So a query "q=x+y" is not found, and q is copied into the body as well. Because the check is done per name on the first value only, a field that appears once in the URL and once in the form with the same value is skipped entirely, and the form's copy never reaches the body.

I am not trying to extend the escape table character by character. The encoding needs to be right by construction. java.net.URLEncoder with UTF-8 already encodes every byte outside letters, digits and "-", ".", "_", "*" as %XX with upper-case hex, which matches the escapes the old table produced. The one thing it does differently is write a space as "+". The existing comments promise that {a: "x y"} gives "a=x%20y", and "50% a" gives "50%25%20a". URLEncoder writes a literal "+" as %2B, so every "+" left in its output stands for a space. The file's own convertSpecialCharacter can then turn those into %20, and convertSpecialCharacter keeps a use. The new private encodeFormComponent does exactly that and replaces testAndConvertSpecialCharacter.

I considered writing my own byte loop with a hex table. It would be more code, and it would carry the same risk of getting the safe set wrong that the current table has, while the standard encoder is already correct for forms. I also considered keeping "+" for spaces, which is what URLEncoder emits by default. Both are valid form encoding, but the body for plain values with spaces would change for no benefit, and the documented examples would become false.

Keys are now encoded with the same function, in both addPOSTBody(Map) and processPOSTBody. With {"a b": "c=d#e"} the map path produces "a b=c=d#e" today and "a%20b=c%3Dd%23e" afterwards. The old examples still hold: {a: "x y"} gives "a=x%20y", and "50% a" gives "50%25%20a". The characters the old table handled map to the same escapes as before: "<" to %3C, "&" to %26, "+" to %2B and the quote to %22. Only characters that were previously sent raw change. A device that decodes forms sees the same decoded values for everything it could parse before, and correct values for the rest.

For the servlet path I switch to getParameterValues and emit one pair per value. Servlet containers list query-string values before body values for the same name. The order follows whatever the container reports.

The query-string check moves from text search to decoded comparison. A new parseQueryString splits the query string on "&". It cuts each part at its first "=", treating a part without one as a name with an empty value, and decodes both halves with URLDecoder in UTF-8, so "+" and %XX both become the characters the container hands back as parameters. A new removeQueryPair looks for an entry with an equal name and value, removes it and reports a match. Each query pair can hide exactly one parameter value, and the field that appeared in both URL and form now gets through once. Matching whole names and values still keeps "a=1" apart from "xa=1" and "a=10", which the old "&" wrapping was meant to guarantee.

Here is an example under both versions. The URL is "?a=1", and the form also posts a=1. getParameterValues("a") returns ["1", "1"]. Today getParameter gives "1", "a=1" is found in "&a=1&", and nothing for a goes into the body. With the new lines the first "1" consumes the query pair, and the second is emitted as "a=1". Another example: the URL is "?q=x+y" and nothing for q is posted. Today the escaped "q=x%20y" is not found in "&q=x+y&", so q is duplicated into the body. Now the decoded pair ("q", "x y") matches the parameter and nothing is added.

Decoding can fail on a malformed escape such as "%zz", where URLDecoder throws IllegalArgumentException. The UTF-8 encoding name can also fail with UnsupportedEncodingException, though in practice it never does. In both cases decodeFormComponent logs through DebugOutput at level 1, as the content-length blocks already do, and keeps the text as written. A malformed pair then simply matches nothing, and the parameter goes into the body. That is the safe direction.

encodeFormComponent handles a failure the same way: it logs and returns the value unchanged. A null value still fails with a NullPointerException, as testAndConvertSpecialCharacter does today on value.indexOf. I keep that behaviour. Changing it is not part of this work.

One limit remains. The container decodes query parameters with its own configured charset, and parseQueryString uses UTF-8. For non-ASCII query values under a container set to another charset, the decoded strings may differ, and the value then goes into the body again. The old code never matched non-ASCII values either, because it compared raw characters with percent escapes, so this is no regression.

The CONTENT-LENGTH logic is untouched. It already counts the UTF-8 bytes of m_body before the trailing CRLF. The body is now pure ASCII, so the count equals the character count. addPOSTBody(String) and doPost still take the caller's string verbatim, so a raw body such as "a=1&b=2" is sent exactly as given. DynXMLAttribute, DeviceUtilities and UtilityProxy never build map or servlet bodies and see no change. The class comment gets a clause saying that keys and values are percent-encoded UTF-8. The comment in addPOSTBody(Map), which says keys are not escaped, is corrected.

Tests should cover several cases. The map constructor with a key containing a space and a value containing "=", "#" and a non-ASCII letter should give "%20", "%3D", "%23" and UTF-8 escapes, with CONTENT-LENGTH equal to the body length. A servlet POST with a repeated field should carry all of its values. A query "a=1" plus a posted a=1 should leave exactly one "a=1" in the body. A query "q=x+y" should keep q out of the body. A malformed query such as "b=%zz" must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds raw HTTP request text from a servlet request, a URL, a device or explicit settings, and
  * hands it to a Proxy for the device. Constructors gather the method, protocol, upper-cased
- * headers and an optional form-encoded body. createRequest joins the request line, headers and
+ * headers and an optional form-encoded body, whose keys and values are percent-encoded UTF-8.
+ * createRequest joins the request line, headers and
  * body, and doGet or doPost set the method, build the text and pass it to SendRequest. SendRequest
  * keeps the ProxyReturnValue in m_response, which getResponse and getResponseStream read, so those
  * must follow a send; on a proxy error the error code's text becomes the last error.
@@ -15,9 +16,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -246,14 +251,14 @@
 
   protected void addPOSTBody(Map postSettings)
   {
-    // Pairs are joined as key=value separated by &, in the map's iteration order, with values
-    // escaped but keys not. For example, {a: "x y"} gives "a=x%20y".
+    // Pairs are joined as key=value separated by &, in the map's iteration order, with keys and
+    // values both form-encoded. For example, {a: "x y"} gives "a=x%20y" and {"a b": "c=d"} gives
+    // "a%20b=c%3Dd".
     Iterator settingsIter = postSettings.keySet().iterator();
     while (settingsIter.hasNext()) {
       String key = (String)settingsIter.next();
       String value = (String)postSettings.get(key);
-      value = testAndConvertSpecialCharacter(value);
-      this.m_body.append(key).append("=").append(value);
+      this.m_body.append(encodeFormComponent(key)).append("=").append(encodeFormComponent(value));
       if (settingsIter.hasNext()) {
         this.m_body.append("&");
       }
@@ -276,18 +281,23 @@
     // appended.
     if ("POST".equals(this.m_method)) {
       Enumeration params = this.m_request.getParameterNames();
+      // Parameters already carried in the query string are not repeated in the body. The query
+      // string is decoded into name and value pairs and compared with the decoded parameters, so
+      // "q=x+y" and "q=x%20y" both match a parameter q with value "x y". Whole names and values
+      // are compared, so a=1 is not confused with xa=1 or a=10.
+      List queryPairs = parseQueryString(this.m_request.getQueryString());
 
       boolean bFirst = true;
       while (params.hasMoreElements()) {
         String param = (String)params.nextElement();
-        String value = this.m_request.getParameter(param);
-        value = testAndConvertSpecialCharacter(value);
-        String paramValue = param + "=" + value;
-        // parameters already carried in the query string are not repeated in the body
-        String queryString = this.m_request.getQueryString();
-        // Wrapping both strings in & makes the match cover a whole pair, so a=1 is not confused
-        // with xa=1 or a=10. The value is compared after escaping.
-        if (queryString == null || ("&" + queryString + "&").indexOf("&" + paramValue + "&") == -1) {
+        // Every value of a repeated field is sent, in the order the container reports them.
+        String[] values = this.m_request.getParameterValues(param);
+        for (int iIndex = 0; iIndex != values.length; ++iIndex) {
+          // Each matching query-string pair hides exactly one equal value, so a field that is in
+          // both the URL and the form still reaches the body once.
+          if (removeQueryPair(queryPairs, param, values[iIndex]))
+            continue;
+          String paramValue = encodeFormComponent(param) + "=" + encodeFormComponent(values[iIndex]);
           if (!bFirst) {
             paramValue = "&" + paramValue;
           }
@@ -309,24 +319,57 @@
   }
 
   /**
-   * Escapes % first so that the % signs added by later replacements are not escaped again. For
-   * example, "50% a" becomes "50%25 a" and then "50%25%20a".
-   */
-  private String testAndConvertSpecialCharacter(String value) {
-    if (value.indexOf("%") != -1)
-      value = convertSpecialCharacter(value, '%', "%25");
-    if (value.indexOf(" ") != -1)
-      value = convertSpecialCharacter(value, ' ', "%20");
-    if (value.indexOf("<") != -1)
-      value = convertSpecialCharacter(value, '<', "%3C");
-    if (value.indexOf("&") != -1)
-      value = convertSpecialCharacter(value, '&', "%26");
-    if (value.indexOf("+") != -1)
-      value = convertSpecialCharacter(value, '+', "%2B");
-    if (value.indexOf("\"") != -1) {
-      value = convertSpecialCharacter(value, '"', "%22");
-    }
-    return value;
+   * Splits a query string into decoded name and value pairs, each held as a two-element array.
+   * A part without "=" is a name with an empty value; empty parts are skipped.
+   */
+  private List parseQueryString(String queryString) {
+    List pairs = new ArrayList();
+    if (queryString == null)
+      return pairs;
+    String[] parts = queryString.split("&");
+    for (int iIndex = 0; iIndex != parts.length; ++iIndex) {
+      String part = parts[iIndex];
+      if (part.length() == 0)
+        continue;
+      int eq = part.indexOf('=');
+      String name = (eq == -1) ? part : part.substring(0, eq);
+      String value = (eq == -1) ? "" : part.substring(eq + 1);
+      pairs.add(new String[] { decodeFormComponent(name), decodeFormComponent(value) });
+    }
+    return pairs;
+  }
+
+  /**
+   * Removes the first pair equal to name and value and reports whether one was found.
+   */
+  private boolean removeQueryPair(List pairs, String name, String value) {
+    Iterator pairIter = pairs.iterator();
+    while (pairIter.hasNext()) {
+      String[] pair = (String[])pairIter.next();
+      if (pair[0].equals(name) && pair[1].equals(value)) {
+        pairIter.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Percent-encodes one form key or value as UTF-8. Letters, digits and "-", ".", "_", "*" pass
+   * unchanged and every other byte becomes %XX with upper-case hex. A space becomes %20 rather
+   * than "+", so "50% a" becomes "50%25%20a", and "a=b#c" becomes "a%3Db%23c".
+   */
+  private String encodeFormComponent(String value) {
+    String encoded;
+    try {
+      encoded = URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException uee) {
+      DebugOutput.println("-----> HttpRequest: (" + this.m_devAddress + ") " + "encodeFormComponent exception: " + uee.getMessage(), 1);
+      return value;
+    }
+    // URLEncoder writes a literal "+" as %2B, so every "+" left in its output stands for a space.
+    return convertSpecialCharacter(encoded, '+', "%20");
   }
 
   /**
@@ -345,6 +388,23 @@
         tmpVal.append(bVal[iIndex]);
     }
     return tmpVal.toString();
+  }
+
+  /**
+   * Decodes one query-string name or value, treating "+" as a space. Text that does not decode
+   * is returned as written.
+   */
+  private String decodeFormComponent(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    }
+    catch (UnsupportedEncodingException uee) {
+      DebugOutput.println("-----> HttpRequest: (" + this.m_devAddress + ") " + "decodeFormComponent exception: " + uee.getMessage(), 1);
+    }
+    catch (IllegalArgumentException iae) {
+      DebugOutput.println("-----> HttpRequest: (" + this.m_devAddress + ") " + "decodeFormComponent exception: " + iae.getMessage(), 1);
+    }
+    return text;
   }
 
   public String createRequest(String requestURI) {
